The LDAP utility can publish a CRL entry and replace its CRL text, but it cannot take one out again. A withdrawn or mistakenly published CRL entry has to be deleted by hand in the directory, and the organizational units built for its path stay behind even when nothing is left in them. Callers need a way to remove the entry for a given system id, CRACA id, system name, optional I value and crlId. Removal should also tidy up levels it leaves empty, but it must keep the system id entry, because system-scoped searches depend on it.

Today the public surface for writing is `add` and `modify`. Both call `init`, which makes sure every level of the path exists: cn=V2X, ou=allCRLs, the system id, the CRACA id, the system name and, when present, the I value. Each then builds a template rooted at the deepest of those entries and binds or modifies `cn=crl@<crlId>` there. Nothing goes the other way. Once an entry is bound, the only way to get rid of it is outside this class.

The parent DN is built as a string in two places. `add` and `modify` each repeat the same if/else on `iValue`, joining `"ou="+iValue`, `"ou="+sysName`, `"ou="+cracaId`, `"ou="+sysId`, `BASE_DN_CRL` and the base DN. A remove operation has to land on exactly the same entry, so a third copy would be the wrong move. I will pull the path into one private helper that returns the DN relative to the base (ending in `BASE_DN_CRL`). `add`, `modify` and the new `remove` then append `"," + ldap.getBaseDn()` themselves. The helper keeps the exact concatenation order and the same null check on `iValue`, so the strings `add` and `modify` produce stay as they are.

Take the example the class already uses: systemId 12345, CRACA id 123456, system name ECA, no I value, crlId 1234567, base DN o=example. The helper returns ou=ECA,ou=123456,ou=12345,ou=allCRLs,cn=V2X. `add` roots its template at that plus ",o=example" and binds cn=crl@1234567, exactly as the old else branch did. With an I value of i1 the helper prefixes ou=i1, which is what the old if branch built.

Deleting the entry itself is simple. A private `deleteData` mirrors `createData` and `modifyData`. It builds the same name through `buildData` and calls `unbind` on the template. Reusing `buildData` means the caller passes the bare crlId, as for `add`, and gets the same cn=crl@ prefix. The comment on `buildData` says that createData and modifyData both use it, so I will extend it to name deleteData as well.

`remove` must not call `init`. `init` exists to create missing levels, and creating ou entries only to delete a CRL from under them would leave exactly the kind of debris this change should clean up. So `remove` builds its template straight from the path. If the path does not exist, the failure from the template reaches the caller, probably as a NameNotFoundException. That is consistent with how `add` lets NameAlreadyBoundException through and how `modify` fails when no entry exists. I won't swallow it.

Next is the cleanup of empty levels. After the CRL entry is gone, its parent may have no children left, and the same can then hold for the entry above it. I walk upward from the parent path. At each level I ask the template for its children with `list`. If there are any, I stop. If there are none, I unbind that level and move to its parent. The path is parsed with `LdapNameBuilder.newInstance(...)`, which the file already uses, and the walk uses `Name.getPrefix(size - 1)` to drop the leftmost RDN. That avoids splitting the DN string on commas myself.

Choosing where the walk stops matters more than it first looks. Plainly, ou=allCRLs and cn=V2X must stay, since `init` expects to find them and they are shared by every system. But the system id entry has to stay too. In `search(ldap, systemId)` the root narrows to the system's subtree only if an ou with that value is found. Otherwise the root stays "" and the search covers the whole base. If `remove` pruned the system id entry, a later search for that system would fall back to returning every CRL under the base instead of nothing, which is worse than an empty ou left in place. So the loop runs only while the current name has more RDNs than `BASE_DN_CRL` plus one. That means the I value, system name and CRACA id levels can go, and the system id level and everything above it stay.

Here are the numbers for the I value case, a user with system id sys2, system name ECA, I value i1 and CRACA id 0304. The path has six RDNs: i1, ECA, 0304, sys2, allCRLs and V2X. `BASE_DN_CRL` has two, so the loop continues while the size is greater than three. If that entry was the only CRL there, i1 (six) goes, then ECA (five), then 0304 (four), and the walk stops at sys2 (three). If another CRL without an I value sits directly under ou=ECA, then i1 goes and the `list` on ECA returns a child, so the walk stops there and that other entry is untouched.

The pruning template is the plain `getInstance(ldap, true)` with the base DN as its root, so the relative names from the helper resolve correctly for `list` and `unbind`. That is the same template shape `init` uses for its searches.

I considered making pruning optional with a flag. But the only case for keeping empty ou entries is that the next `add` would recreate them anyway, and `init` already does that cheaply through its searches. A flag would just be a second way to call the same thing. One `remove(Ldap, LdapUser)` keeps the public surface in line with `add` and `modify`, which take the same two arguments.

Values are inserted into the path unescaped, exactly as `add`, `modify` and `init` already do. I keep that so all three agree on the entry. Escaping only in `remove` would make it miss entries that `add` created with the same raw values. The filter encoding in `init` is for search filters, not names, and is not involved here.

Callers of `add`, `modify` and `search` see no difference. The strings passed to `getInstance` are the same, `init` is unchanged, and `main`/`test` still only add, modify and search. So running it twice still fails on the second add the way its comment describes. I leave `test` alone on purpose because it is run as part of the test suite.

A test should add two CRLs under the same system and CRACA id, one with an I value and one without. It should remove the one with the I value and check that `search` still returns the other and that ou=i1 is gone while ou=ECA remains. Then it should remove the second and check that the CRACA id and system name levels are gone, but a `search(ldap, systemId)` for that system returns an empty list rather than every CRL under the base. A removal on a path that was never created should throw rather than build the path.

One assumption still needs checking against the directory server in use: that `list` on a level with only a CRL entry under it reports that child. The CRL entries carry the custom object class `CCSAcRLDistributionPoint`, but a one-level list should not filter by object class, so I expect it to. The I value case exercises that directly.

@@ -306,8 +306,8 @@
 	}
 
 	/**
-	 * With crlId 1234567 the name is cn=crl@1234567; createData and modifyData both use it, so the
-	 * crlId alone identifies the entry under its parent.
+	 * With crlId 1234567 the name is cn=crl@1234567; createData, modifyData and deleteData all use
+	 * it, so the crlId alone identifies the entry under its parent.
 	 */
 	private static Name buildData(LdapUser user) {
 		return LdapNameBuilder.newInstance().add("cn", "crl@" + user.getCrlId()).build();
@@ -345,6 +345,42 @@
 		// CRACA id and series as they are; the modify fails if no entry exists under that name.
 		modificationItems[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("CCSACertificateRevocationList", user.getCrl()));
 		ldapTemplate.modifyAttributes(data, modificationItems);
+	}
+
+	private static void deleteData(LdapUser user, LdapTemplate ldapTemplate) {
+		Name data = buildData(user);
+		ldapTemplate.unbind(data);
+	}
+
+	/**
+	 * The entry that holds a user's CRL entries, relative to the base DN: the iValue entry when
+	 * the user has one, otherwise the system name entry. add, modify and remove all root their
+	 * template here, so they agree on where an entry with a given crlId lives.
+	 */
+	private static String buildDataPath(LdapUser user) {
+		String iValue = user.getIValue();
+		String path = "ou="+user.getSystemName()+",ou="+user.getCracaId()+",ou="+user.getSystemId()+","+BASE_DN_CRL;
+		if(iValue != null) {//存在iValue
+			path = "ou="+iValue+","+path;
+		}
+		return path;
+	}
+
+	/**
+	 * Walks up from the CRL entry's parent and unbinds each level that has no children left,
+	 * stopping at the first one that still holds something. The system id entry and everything
+	 * above it always stay, because search only narrows to a system when its ou entry exists.
+	 */
+	private static void pruneEmptyLevels(LdapUser user, LdapTemplate ldapTemplate) {
+		Name stop = LdapNameBuilder.newInstance(BASE_DN_CRL).build();
+		Name level = LdapNameBuilder.newInstance(buildDataPath(user)).build();
+		while (level.size() > stop.size() + 1) {
+			if (!ldapTemplate.list(level).isEmpty()) {
+				break;
+			}
+			ldapTemplate.unbind(level);
+			level = level.getPrefix(level.size() - 1);
+		}
 	}
 
 	private static void init(LdapUser user, Ldap ldap) {
@@ -470,16 +506,7 @@
 	public static void add(Ldap ldap, LdapUser user) throws Exception {
 		init(user, ldap);
 
-		String iValue = user.getIValue();
-		String sysName = user.getSystemName();
-		String sysId = user.getSystemId();
-		String cracaId = user.getCracaId();
-		LdapTemplate lt;
-		if(iValue != null) {//存在iValue
-			lt = getInstance(ldap, "ou="+iValue+",ou="+sysName+",ou="+cracaId+",ou="+sysId+","+BASE_DN_CRL + "," + ldap.getBaseDn(), true);
-		} else {
-			lt = getInstance(ldap, "ou="+sysName+",ou="+cracaId+",ou="+sysId+","+BASE_DN_CRL + "," + ldap.getBaseDn(), true);
-		}
+		LdapTemplate lt = getInstance(ldap, buildDataPath(user) + "," + ldap.getBaseDn(), true);
 		createData(user, lt);
 	}
 
@@ -490,17 +517,20 @@
 	public static void modify(Ldap ldap, LdapUser user) throws Exception {
 		init(user, ldap);
 
-		String iValue = user.getIValue();
-		String sysName = user.getSystemName();
-		String sysId = user.getSystemId();
-		String cracaId = user.getCracaId();
-		LdapTemplate lt;
-		if(iValue != null) {//存在iValue
-			lt = getInstance(ldap, "ou="+iValue+",ou="+sysName+",ou="+cracaId+",ou="+sysId+","+BASE_DN_CRL + "," + ldap.getBaseDn(), true);
-		} else {
-			lt = getInstance(ldap, "ou="+sysName+",ou="+cracaId+",ou="+sysId+","+BASE_DN_CRL + "," + ldap.getBaseDn(), true);
-		}
+		LdapTemplate lt = getInstance(ldap, buildDataPath(user) + "," + ldap.getBaseDn(), true);
 		modifyData(user, lt);
+	}
+
+	/**
+	 * Unbinds the CRL entry that add bound for this crlId on the same path, then removes the
+	 * levels below the system id entry that the removal leaves empty. It does not call init, so
+	 * nothing is created on the way; if the path does not exist the template's failure reaches
+	 * the caller.
+	 */
+	public static void remove(Ldap ldap, LdapUser user) throws Exception {
+		LdapTemplate lt = getInstance(ldap, buildDataPath(user) + "," + ldap.getBaseDn(), true);
+		deleteData(user, lt);
+		pruneEmptyLevels(user, getInstance(ldap, true));
 	}
 
 	/**
@@ -545,7 +575,7 @@
 			filter = "(&(objectclass=CCSAcRLDistributionPoint)(cn=*))";
 		}
 		// Each attribute is optional, and a missing one leaves its field unset. crlId receives the
-		// full cn, such as crl@1234567, not the bare id that add was given.
+		// full cn, such as crl@1234567, not the bare id that add and remove take.
 		List<LdapUser> list = ldapTemplate.search(root, filter, new AttributesMapper() {
 			@Override
 			public Object mapFromAttributes(Attributes attributes) throws NamingException {
